The conference screen's action button keeps its "join conference" or "show call" label until the screen is resumed again. After joining a dynamic conference, the screen stays open, so it still offers to join. Tapping it posts another join request. The label should follow live participant updates.

Today the button label is chosen only in onResume, by checking whether the current profile's username is among the conference participants. The comment there admits that onEvent never touches the label. onClick, however, re-checks membership on every tap. After the user taps join on a dynamic conference, a JoinConference event is posted and the activity deliberately stays open to receive participant updates. Once the ConferenceParticipantEvent arrives with the user in the list, onEvent refreshes the adapter, subtitle and empty view, but the button still reads join_conference. So the label and the action it triggers disagree. The reverse case is also wrong: a member who drops out keeps seeing show_call, and tapping it takes the join path instead of showing a call.

The fix is to apply the same membership rule whenever participants change. I move the if/else from onResume into a small private helper and call it from both onResume and onEvent. That keeps a single definition of the rule instead of a second copy inside onEvent. I considered disabling the button after posting JoinConference, but that would leave the user stuck if the join fails. Driving the label from the participant list reflects the real state.

Edge cases are few. onEvent runs on the main thread, and only while the activity is registered between onResume and onPause, so actionButton and conference are already set whenever the helper runs. The comment in onResume becomes false and goes away with the old block. onClick and onActivityResult keep their own membership checks, so behaviour on tap is unchanged; only the text follows the list. A test should post a ConferenceParticipantEvent after the user is added to the conference and expect the button to read show_call without a pause/resume cycle. It should also expect join_conference after the user is removed.

Example: the user is not a member, taps join, and the event arrives with them listed. Under the present lines the label stays join_conference, while a second tap already takes the show-call path. Under the new lines the label becomes show_call, and the next tap takes the show-call path.

@@ -205,13 +205,7 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // onEvent never changes this label, so it only follows membership changes when the
-        // activity is resumed again.
-        if (conference.hasParticipant(App.getInstance().profile.getUsername())) {
-            actionButton.setText(R.string.show_call);
-        } else {
-            actionButton.setText(R.string.join_conference);
-        }
+        updateActionButton();
     }
 
     @Override
@@ -263,6 +257,20 @@
             getSupportActionBar().setSubtitle(null);
         }
         emptyView.setVisibility(conference.getParticipants().isEmpty() ? View.VISIBLE : View.GONE);
+        // Membership may have changed with this event, so the label follows it right away.
+        updateActionButton();
+    }
+
+    /**
+     * Labels the action button after the branch onClick takes: show call for a member, join
+     * conference otherwise.
+     */
+    private void updateActionButton() {
+        if (conference.hasParticipant(App.getInstance().profile.getUsername())) {
+            actionButton.setText(R.string.show_call);
+        } else {
+            actionButton.setText(R.string.join_conference);
+        }
     }
 
     private void afterServiceBound() {
